The catalog screen trusts whatever the JSON loader hands back. If the loader's callback delivers a null list, that null becomes the shared app list. Sorting it then throws, and so does the clear on the next resume. If the list contains a null entry, the score comparator throws while sorting. Either way a bad load crashes the screen instead of showing the existing failure layout.

A missing list should count as a failed load and show that layout. Null entries should be skipped so the remaining apps still appear.

When loading finishes, the callback registered on the `ReadJSON` updater sets `loadSuccess` from the `success` flag and assigns `appList` straight to the static `appDataList`. It then calls `updateUI`. That method toggles `layout_fail` and the list view on `loadSuccess`, sorts `appDataList` with `comparator`, and gives the list to the adapter. Nothing on this path checks what the loader actually returned.

Two inputs break this path. The first is a null `appList`. `Collections.sort(appDataList, comparator)` then throws a NullPointerException inside `updateUI`, which runs on the UI thread, so the activity dies. The field's own comment says the list is cleared on each resume. A null left in the static field would also break that clear the next time the screen comes back, even in a new instance, because the field is shared.

The second input is a list that contains null elements. The comparator calls `getScore()` on both arguments, so any comparison that touches a null throws. A list of one null element slips past the sort, because nothing gets compared, but then the adapter receives a null row. Nothing in this class rules out either shape of result, so the screen should survive both.

For the null list, I treat the load as failed no matter what `success` says. No list means there is nothing to show, and the failure layout already exists for that case. I also put a fresh empty `ArrayList<AppData>` in `appDataList` rather than leaving null there. That keeps the static field non-null, so every later clear and sort works on a real list. I prefer this to null checks at each use, because normalising once at the single place where the field is reassigned keeps the guarantee in one spot. The field's Javadoc should say the list is never null. A warning goes to the log so a null result is not silent. When the list is non-null, the old behaviour is kept exactly: `loadSuccess = success` and the list is replaced, not copied.

For null entries, I remove them in place just before the sort, with a small helper that walks the list using an `Iterator` and drops the nulls. I considered making the comparator sort nulls last instead. That would only move the crash into the adapter, because the null rows would still reach it. Removing them before both the sort and the adapter fixes both consumers at once. Removing in place fits the existing code, which already mutates the callback's list: it sorts it in place and clears it on resume. So there is no new aliasing concern. The helper logs how many entries it skipped, and only when the count is non-zero. Iterating requires an import of `java.util.Iterator`.

I leave the visibility logic alone. A successful load whose list turns out empty after filtering still shows the list view, just as a successful empty result does today. Deciding that an empty catalog is a failure would change what users see in a case that is not broken.

Take the list [a with score 3, null, b with score 7]. Today the sort compares against the null and throws, and the activity crashes. Afterwards the null is dropped, the sort runs on [a, b], and the adapter gets [b (7), a (3)] with the list view visible, as long as `success` was true. Now take a callback of (null, true). Today `appDataList` becomes null and `updateUI` throws in `Collections.sort`. Afterwards `loadSuccess` is false, `layout_fail` is visible, the list view is gone, and the adapter gets an empty list.

A test should pin down three things. A null list with `success` true leads to the failure layout and a non-null, empty `appDataList`. A list with null elements mixed in ends up holding only the non-null apps, sorted by descending score. A clean list behaves exactly as before, with the same order and the same visibility.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CatalogActivity extends Activity {
 
@@ -35,7 +36,8 @@
 
     /**
      * Static, so every instance shares it. It is cleared on each resume, and the load callback
-     * replaces it with a new list.
+     * replaces it with a new list. It is never null: a missing result from the callback becomes
+     * an empty list.
      */
     public static ArrayList<AppData> appDataList = new ArrayList<AppData>();
 
@@ -169,10 +171,18 @@
                 updater = new ReadJSON(context, StaticData.getDensity(this));
                 updater.callback = new ReadJSON.PostProcess() {
                     @Override public void postProcess(ArrayList<AppData> appList, boolean success) {
-                        loadSuccess = success;
-                        // Replaces the shared list with the callback's list instead of copying
-                        // into it.
-                        appDataList = appList;
+                        if (appList == null) {
+                            // Nothing arrived, so there is nothing to show whatever the flag
+                            // says. Keeping an empty list lets later clear() and sort calls run.
+                            Log.w(TAG, "updateAppList returned no list");
+                            loadSuccess = false;
+                            appDataList = new ArrayList<AppData>();
+                        } else {
+                            loadSuccess = success;
+                            // Replaces the shared list with the callback's list instead of
+                            // copying into it.
+                            appDataList = appList;
+                        }
 
                         updateUI();
 
@@ -201,7 +211,9 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // Sorts in place even after a failed load, before handing the list to the adapter.
+        // Drops null entries, which the comparator and the adapter cannot handle, then sorts in
+        // place even after a failed load, before handing the list to the adapter.
+        removeInvalidEntries(appDataList);
         Collections.sort(appDataList, comparator);
         // The adapter is created on the first load only. Later loads refresh it through initList.
         if (listAdapter != null) {
@@ -212,5 +224,23 @@
         }
     }
 
+    /**
+     * Removes null entries in place. A partly filled result from the loader would otherwise
+     * make the comparator throw while sorting, or hand an empty row to the adapter.
+     */
+    private void removeInvalidEntries(ArrayList<AppData> list) {
+        int removed = 0;
+        Iterator<AppData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.w(TAG, "skipped " + removed + " empty app entries");
+        }
+    }
+
 
 }
